When a scanned OYP code does not end in a successful save, the scan screen keeps traces of the failed attempt. If the fingerprint prompt appears, the progress bar is left running behind it and still spins if the user comes back without a fingerprint. If the code is rejected as wrong, the bar goes away but the redrawn QR picture of that code stays, as though it had been accepted. After any failed scan the screen should show neither progress nor the failed code, so the user can tell that another scan is needed. Messages, prompts and successful scans stay as they are.

A scan on this screen can fail in three ways that matter here. In saveOypSeed a prefixed code may split into a null pair, the storeSecure callback may deliver a null result file or have no identifier, and qrDoneCheck may find that its success condition does not hold. The first two show the "Wrong OYP code has been scanned. " toast and set progressBar to GONE. The third goes straight to the oypNoFingerprint dialog and touches no view at all. So the three failures leave the screen in different states, and none of them removes the redrawn code from imgQrCode.

The cause is that hiding the bar is written out by hand at each rejection, and the fingerprint branch simply lacks it. That branch is where it hurts most, because the user can return from it to this same screen. The dialog leads to an attempt at fingerprint enrollment, and if the user abandons that, or the dialog is dismissed without a choice, the screen is probably in front again with its bar still turning. Nothing is being saved by then, since qrDoneCheck has already given its verdict, so the bar promises an ending that never comes.

Take a scan outside the wizard with did "abc" and didSave false. The condition at the top of qrDoneCheck is false, the dialog is requested, and a bar that was VISIBLE stays VISIBLE. With the new lines the same call first sets the bar to GONE and empties the image, then requests the same dialog. The result is the same when didSave is true but hasUserOyp("abc") is false outside the wizard, because that takes the same else branch. This is why I describe the situation as a failed scan and not as an unsaved one: a file may exist, yet the scan still does not count.

Now take a wizard code such as "a:b:c", which probably has too many parts for the split and so gives a null pair. Today the toast appears, the bar goes to GONE, and the method returns with the picture of "a:b:c" still in place. Afterwards the toast is the same and the method still returns at the same point, but the image view is empty as well. Nothing is stored in either case.

I want one small method that puts the views back, and a second one that pairs it with the wrong-code toast, since the two rejection sites repeat the same two statements. Adding a single line to the fingerprint branch would stop the spinner, but it would leave the picture behind in all three cases and make a third copy of the view handling. Clearing everything when the next scan starts is another possibility, but it comes too late: the misleading state is what the user looks at while deciding whether to scan again.

Threading needs some care. The existing rejection code wraps its view change in runOnUiThread, which suggests that the storage callback may arrive elsewhere, so the shared method keeps that wrapper for both views. In qrDoneCheck I clear before asking for the dialog, so the cleanup is not left waiting on anything the user does with the prompt. The success branch does not call it, because that path ends in segue and has no failed scan to tidy up.

For the image I pass a null bitmap, which simply empties the view. One thing still has to be checked: if the layout gives that view a picture of its own before the first scan, it does not come back after a failure. I accept that, because the scan has most likely replaced it already, and an empty area is more honest than a rejected code.

A test should drive each failure with the bar visible and an image set, then expect the bar to be GONE and the image to be empty: a null pair in the wizard, a null result file from storeSecure, and qrDoneCheck with didSave false. It should also pin down that the toast still appears only for the two rejections, that the fingerprint dialog still appears only for the third case, and that a successful check still reaches segue. The comment beside the storeSecure callback speaks only of hiding progress, so its wording has to follow the new behaviour.

@@ -386,6 +386,27 @@
         return (manager != null) && manager.isKeyguardSecure();
     }
 
+    /**
+     * Puts the screen back into a state ready for another scan after one that did not succeed:
+     * hides the progress bar and removes the redrawn image of the failed code.
+     */
+    private void clearFailedScan() {
+        // Storage callbacks may arrive off the main thread, so the views are changed on the UI
+        // thread.
+        runOnUiThread(() -> {
+            progressBar.setVisibility(View.GONE);
+            imgQrCode.setImageBitmap(null);
+        });
+    }
+
+    /**
+     * Tells the user that the scanned code cannot be used as an OYP, and clears it from the screen.
+     */
+    private void rejectScannedCode() {
+        BaseApplication.getInstance().threadSafeToast("Wrong OYP code has been scanned. ");
+        clearFailedScan();
+    }
+
     private void qrDoneCheck(String did, boolean didSave) {
         // Success needs a saved file and, outside the wizard, an existing user OYP for this
         // identifier; otherwise the user gets the fingerprint prompt.
@@ -394,6 +415,10 @@
                     .saveLong(getOypDonePrefsKey(did), Instant.now().toEpochMilli());
             segue();
         } else {
+            // The user may come back to this screen from the dialog or from enrollment, so it must
+            // not look as if the scan were still being saved.
+            clearFailedScan();
+
             // Showing message dialog to guide the user to create fingerprint
             showMessageOKCancel(getString(R.string.oypNoFingerprint), (dialog, which) -> {
                 Log.i(TAG, "Attempting to start fingerprint enrollment.");
@@ -424,8 +449,7 @@
             if(pair == null) {
                 // A malformed prefixed seed stops here: nothing is stored and qrDoneCheck is not
                 // called, so the user stays on this screen with the scan button.
-                BaseApplication.getInstance().threadSafeToast("Wrong OYP code has been scanned. ");
-                runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+                rejectScannedCode();
                 return;
             } else {
                 managerPrefix = pair.first;
@@ -456,10 +480,9 @@
                         CryptoKey.getOypSeedFileName(did), seedBuffer,
                         integrator, resultSeedFile -> {
                             // Here a missing result file or identifier is treated as a bad code:
-                            // toast, hide progress, and no qrDoneCheck.
+                            // toast, hide progress and the QR image, and no qrDoneCheck.
                             if(resultSeedFile == null || did == null) {
-                                BaseApplication.getInstance().threadSafeToast("Wrong OYP code has been scanned. ");
-                                runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+                                rejectScannedCode();
                             } else {
                                 qrDoneCheck(did, resultSeedFile.exists());
                             }
